Feedback can go out with pictures the user no longer has selected. If a picture is uploaded and then unticked in the gallery picker, its stored name stays in the list that is submitted, so the server gets an image the user dropped. The same name can also be recorded more than once and then sent twice. The submitted pictures should be exactly the current selection, each once. A picture removed by any route, grid or picker, must not be sent. A report of several upload names at once should also count for each of them.

The screen keeps two lists that are supposed to agree. `selectedPhotoList` is the user's current choice of pictures. `uploadedPhotoNames` holds the object names, "keren/" plus the file name, for which an upload reported success. The field comment promises that `uploadedPhotoNames` only collects names while the picture is still selected, and that this is the list handed to `presenter.createFeedBack`. The submit path does send `uploadedPhotoNames` directly. So anything that leaks into that list, or stays in it after the picture is gone, reaches the server.

There are two ways to shrink the selection. The grid click handler takes care of its own case: before removing the item from `cardLists`, which is `selectedPhotoList` itself, it calls `uploadedPhotoNames.remove("keren/" + fileName)`. The picker does not. In `onResult` the selection is cleared and refilled from `result`, and only new paths are uploaded. Nothing looks at names whose picture has just left. The inline example in that callback shows it: with a previous selection {a, b} and a result {b, c}, c is uploaded and a drops out of the selection. But "keren/a.jpg" stays in `uploadedPhotoNames`. At submit the check loop walks only the selection, finds b and c recorded, and passes. Then `createFeedBack` receives [keren/a.jpg, keren/b.jpg, keren/c.jpg]. The user chose b plus c and sees exactly those on screen, yet three names go out, and one of them is a picture they removed.

Duplicates get in a second way. In `uploadSuccess` the only guard is whether some selected picture maps to the reported name. Suppose a picture is removed in the grid while its upload is still running, then picked again before the first upload reports back. Both uploads eventually report success, and both times the picture is selected, so the name is appended twice. The grid handler's `List.remove(Object)` takes out only the first occurrence. So removing that picture later leaves one copy behind, and that copy is submitted. Two distinct files that share a file name from different folders lead to the same double entry.

`uploadSuccess` also turns the whole list into one string by stripping the brackets from `list.toString()`. For a single name, ["keren/a.jpg"], that gives "keren/a.jpg" and matching works. For two names it gives "keren/a.jpg, keren/b.jpg". That equals no picture's object name, so neither is recorded, and the submit check then blocks with "图片尚未上传完成" for good. The upload listener probably reports one name per call, but nothing here relies on that, and handling each name on its own costs nothing.

One fix the code suggests is to copy the grid handler's single `remove` into the picker callback, for each path in `previousPaths` that is no longer in the result. That fixes the {a, b} → {b, c} case. It keeps the duplicate problem, though, and the first-occurrence removal would still leave copies. It would also wrongly drop a name that another selected picture with the same file name still needs. I would rather not keep patching removals at each call site.

Instead I treat the selection as the source of truth and derive from it. One small helper gives a picture's object name, "keren/" plus `getFileName()`, so the prefix is spelled the same way in the check, the pruning and `uploadSuccess`. I leave the "keren/" in `updateImageSuccess` as it is, because that is the object name used for storage and must not change. A second helper prunes `uploadedPhotoNames`. It keeps each recorded name once and only if some selected picture maps to it. It works from `stream().distinct().filter(...)` with the `Collectors` already imported, writes the result back into the same list object, and keeps the order in which names were recorded. The picker callback calls it right after the selection is refilled. The grid handler calls it after the item has left `cardLists`, in place of its own `remove`. The order matters there: pruning before the removal would still see the picture as selected.

Submitting gets the same treatment. Instead of checking membership and then sending `uploadedPhotoNames` as it stands, the submit path builds the list from `selectedPhotoList`, in selection order, each name once. If any selected picture has no recorded upload, it returns null. The submit branch shows the same "图片尚未上传完成" message and returns as before, so that user-facing behaviour is unchanged. What is sent can now only be names of pictures on screen, even if a stale entry got past the pruning somehow.

`uploadSuccess` walks the reported list name by name. A name already recorded is skipped. A name is added only while a selected picture maps to it. That keeps the guard against late uploads of removed pictures, which the old comment describes, and it makes a report with several names work.

Take the example again with the new code. The previous selection is {a, b} with both uploads recorded, and the picker returns {b, c}. The prune step leaves [keren/b.jpg], c is sent for upload, and after its success the list is [keren/b.jpg, keren/c.jpg]. Submit sends [keren/b.jpg, keren/c.jpg], while the old code would have sent a as well. In the duplicate case, the late second success for a re-picked picture is skipped because the name is already present. If the picture is then removed in the grid, pruning drops the name completely, and submitting with no other pictures sends an empty list instead of [keren/a.jpg].

Some edge cases need care. If two selected pictures share a file name and one of them is removed in the grid, the name must stay, because the other still maps to it. Pruning against the whole remaining selection gets that right, where a plain `remove` would not. Cancelling the picker goes through `onCancel`, which does nothing, so the selection and the names stay untouched. An empty result clears the selection, and pruning then empties `uploadedPhotoNames`. `pickedPhotoNames` is left alone; its comment already says it keeps names in pick order regardless of removal, and it is not submitted.

Several comments have to follow the code. The field comment on `uploadedPhotoNames` now says that names of pictures leaving the selection are dropped by either route, and that each name is kept once. The picker example now also says that a's recorded name goes. The grid comment about dropping the name now says it is dropped unless another selected picture shares it. The submit comment now says the names are built from the selection. `delRepeat` stays as it is; nothing calls it from the new code, but other code may.

What callers see from outside does not change: `onClickBtn` keeps its signature for the generated binding, and the listener and view callbacks keep theirs. The only visible difference is the content of the list passed to `createFeedBack`, which is the point of the task.

A test should pin down the {a, b} → {b, c} picker case and check that exactly b and c are submitted. It should cover the double success after remove-and-repick, then removal, and check that nothing is submitted. It should check that two selected pictures sharing a file name keep the name after one is removed. And it should check that an `uploadSuccess` call carrying two names records both, so the submit check passes.

@@ -92,7 +92,8 @@
   private List<String> pickedPhotoNames = new ArrayList<>();
   /**
    * Object names ("keren/" plus file name) whose upload reported success while the picture was
-   * still selected; this is the list submitted with the feedback.
+   * still selected, each recorded once. When a picture leaves the selection, through the grid or
+   * the picker, its name is dropped again unless another selected picture maps to the same name.
    */
   private List<String> uploadedPhotoNames = new ArrayList<>();
   private ActivityResultLauncher<String> permissionLauncher;
@@ -217,11 +218,11 @@
         return;
       }
       // A picture whose upload has not come back would be left out, so the feedback waits for it.
-      for (LocalMedia media : selectedPhotoList) {
-        if (!uploadedPhotoNames.contains("keren/" + media.getFileName())) {
-          showMessage("图片尚未上传完成");
-          return;
-        }
+      // The names sent are built from the current selection, so only pictures on screen go out.
+      List<String> submitNames = collectSubmitNames();
+      if (submitNames == null) {
+        showMessage("图片尚未上传完成");
+        return;
       }
 
       // The rotating image and the loading text stay visible until updateFeedBackSuccess hides
@@ -230,9 +231,9 @@
       iv_ble_search_device_ani.startAnimation(searchAnim);
       iv_ble_search_device_ani.setVisibility(View.VISIBLE);
       tvLoading.setVisibility(View.VISIBLE);
-      // The names returned by uploadSuccess are sent.
+      // One name per selected picture is sent, in selection order and without repeats.
       presenter.createFeedBack(1, "user_name", edInputContent.getText().toString(),
-          uploadedPhotoNames);
+          submitNames);
       break;
       case R.id.iv__mine_card_add:
         startPhotoCode();
@@ -266,9 +267,11 @@
             }
             selectedPhotoList.clear();
             selectedPhotoList.addAll(result);
+            // Pictures unticked in the picker lose their recorded upload names here.
+            pruneUploadedNames();
             tv_update_photo.setText(getString(R.string.upload_images)+selectedPhotoList.size()+getString(R.string.upload_images_residue));
-            // Example: with a previous selection {a, b} and a result {b, c}, only c is uploaded
-            // and a drops out of the selection.
+            // Example: with a previous selection {a, b} and a result {b, c}, only c is uploaded,
+            // a drops out of the selection and "keren/" plus a's file name is no longer recorded.
             for (int i = 0; i < result.size(); i++) {
               if (previousPaths.contains(selectedPhotoList.get(i).getRealPath())) {
                 continue;
@@ -330,12 +333,12 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Removing an image also drops its uploaded name ("keren/" and its file name) from
-        // uploadedPhotoNames, so it is not submitted.
-        uploadedPhotoNames.remove("keren/" + cardLists.get(position).getFileName());
         // cardLists is selectedPhotoList itself, so this removal also shrinks the selection used
         // by the picker and the submit check.
         cardLists.remove(cardLists.get(position));
+        // Removing an image also drops its uploaded name ("keren/" and its file name) from
+        // uploadedPhotoNames, every copy of it, unless another selected picture has that name.
+        pruneUploadedNames();
         adapter.notifyDataSetChanged();
         // An empty selection hides the grid, and the add button is shown again because the count
         // is now below six.
@@ -412,13 +415,15 @@
 
   @Override
   public void uploadSuccess(List<String> list) {
-    // The name list becomes one string by dropping the brackets of its toString form. For
-    // ["keren/a.jpg"] this gives "keren/a.jpg", which is then matched against each selected
-    // picture's object name.
-    String listString = list.toString().replaceAll("\\[|\\]","");
-    // A picture removed from the grid before its upload came back is not sent.
-    if (selectedPhotoList.stream().anyMatch(media -> listString.equals("keren/" + media.getFileName()))) {
-      uploadedPhotoNames.add(listString);
+    // Each reported object name is matched on its own against the selected pictures' object
+    // names and recorded once. A picture removed before its upload came back is not sent.
+    for (String objectName : list) {
+      if (uploadedPhotoNames.contains(objectName)) {
+        continue;
+      }
+      if (selectedPhotoList.stream().anyMatch(media -> objectName.equals(objectNameOf(media)))) {
+        uploadedPhotoNames.add(objectName);
+      }
     }
   }
 
@@ -430,6 +435,46 @@
   @Override
   public void uploadProgress(String s, long l, long l1) {
 
+  }
+
+  /** Object name a selected picture is stored under: "keren/" plus its file name. */
+  private String objectNameOf(LocalMedia media) {
+    return "keren/" + media.getFileName();
+  }
+
+  /**
+   * Keeps each recorded upload name once, and only while some selected picture maps to it. The
+   * recorded order is kept and the same list object is updated.
+   */
+  private void pruneUploadedNames() {
+    List<String> selectedNames = new ArrayList<>();
+    for (LocalMedia media : selectedPhotoList) {
+      selectedNames.add(objectNameOf(media));
+    }
+    List<String> kept = uploadedPhotoNames.stream()
+        .distinct()
+        .filter(selectedNames::contains)
+        .collect(Collectors.toList());
+    uploadedPhotoNames.clear();
+    uploadedPhotoNames.addAll(kept);
+  }
+
+  /**
+   * Returns the object names of the selected pictures in selection order, each once, or null when
+   * some selected picture has no recorded upload yet.
+   */
+  private List<String> collectSubmitNames() {
+    List<String> names = new ArrayList<>();
+    for (LocalMedia media : selectedPhotoList) {
+      String objectName = objectNameOf(media);
+      if (!uploadedPhotoNames.contains(objectName)) {
+        return null;
+      }
+      if (!names.contains(objectName)) {
+        names.add(objectName);
+      }
+    }
+    return names;
   }
 
   /**
